Simplify how the lesson list decides whether a reply is still current and what follows an empty page. Today staleness is tested twice over and the end-of-list message sits in needless nesting, which makes the paging rules hard to follow. Behaviour must stay the same.

Each list request takes a fresh id from requestSeq and also copies page into requestPage. When the reply arrives, it is dropped if either the id or the page no longer matches. The id already answers the question, because a newer request always raises requestSeq. The page comparison only makes a reader look for a case in which the ids agree but the pages do not. A few lines further on, the toast for an exhausted list sits in an if that is the sole content of an else, which adds a level without adding a decision.

I keep the id and drop the page copy. The reverse does not work: two requests for page 1, say one for each tab, would carry the same page, and the older reply could be taken for the newer. The id separates them. This relies on every reset of page either going through a new list request or raising requestSeq itself. That is probably already the case for the search, tab, refresh and student-change paths, but each assignment to page has to be checked before I rely on it. The comment beside the id should state that rule, since a later reset that ignores it would no longer be caught.

Take page 2 requested with id 4, followed by a refresh for page 1 with id 5. Under the present lines reply 4 is dropped because 4 differs from 5, and reply 5 passes with both ids at 5 and both pages at 1. Under the new lines the id alone gives the same two results. For the toast, an empty reply while studentLessonList holds 20 lessons shows 数据加载完毕 before and after, and an empty reply with an empty list shows no toast either way. A non-empty reply still only advances page.

A test should pin down that a late reply with an older id leaves the list and page alone, that the latest reply is applied, and that the toast appears only for an empty page on a filled list. Callers start the screen through actionStart with a student, and nothing about that call changes.

@@ -350,9 +350,9 @@
         params.put("IsFinish", state.equals("1"));
         params.put("pageIndex", page);
         params.put("pageSize", 10);
-        // Both values are captured so that the reply can be checked against the fields as they
-        // stand when it arrives.
-        final int requestPage = page;
+        // The id is captured so that the reply can be checked against requestSeq as it stands when
+        // the reply arrives. Whatever resets page must also take a new id, by calling getData or by
+        // raising requestSeq, so the page itself needs no check.
         // For example, page 2 is requested with id 4, then a pull-to-refresh sends id 5 for page
         // 1. If reply 4 arrives afterwards, it is dropped because requestSeq is now 5.
         final int requestId = ++requestSeq;
@@ -366,8 +366,8 @@
 
             @Override
             public void onSuccess(PageList<StudentLesson> data, Header[] headers) {
-                // Only the reply to the latest request, for the page it asked for, is applied.
-                if (requestId != requestSeq || requestPage != page) {
+                // Only the reply to the latest request is applied.
+                if (requestId != requestSeq) {
                     return;
                 }
                 // A first page replaces the list; later pages are appended to it.
@@ -380,10 +380,8 @@
                 // page again. The toast shows only when earlier pages already filled the list.
                 if (!data.getList().isEmpty()) {
                     page++;
-                } else {
-                    if (!studentLessonList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
+                } else if (!studentLessonList.isEmpty()) {
+                    CommonUtils.showToast("数据加载完毕");
                 }
 
                 // The empty view shows when the first page returned no lessons.
